Every time the user accepts an update, a new package is downloaded under a fresh timestamp name. A package that has already been downloaded for the same version is never reused, so a second attempt after the installer was dismissed downloads everything again. Old packages pile up in the storage folder, even after the update is installed. A damaged or interrupted download is still handed to the installer, and the app then closes all its screens anyway. The update flow should reuse an intact package for the current version, clear out outdated and broken ones, and never close the app for a file that cannot be installed.

The update flow starts in `downloadApk`. It writes to `AppConfig.storageRoot` under the name `System.currentTimeMillis()+".apk"`, shows a progress dialog the user cannot cancel, and passes the directory, name and dialog to `DownloadCallback`. That callback then installs `fileDir + "/" + fileName`. Because the name changes on every call, nothing links a file on disk to the version it holds. No later call can recognise an earlier download, so every confirmation of the update dialog starts a full download into yet another file.

The same naming scheme causes the accumulation. Nothing in the class ever deletes an apk. `installApk` launches the installer, posts `DISMISS_FLOAT_WINDOW` and calls `finishAllActivity()`. Nothing runs after the update that could remove the package it came from, so every update and every retry leaves another full-size package in the storage root.

The third weakness is in `installApk`. It only checks `apkFile.exists()`. A truncated download exists, so the installer is started on it and then every activity is finished. The user gets a parse error from the system installer and a closed app, with nothing to go back to. The view model already owns a `Context` and a `PackageManager`, so it can read a file as a package archive before it commits to closing everything.

I want one idea to hold all of this together: the update package for a given version has a fixed name, and the class can check whether a file with that name is an intact package of this app. I will name downloads `update_` plus the version plus `.apk`, using a new `UPDATE_APK_PREFIX` constant, whenever `latestVersion` is known (greater than 0). When it is not known, the old timestamp name stays, so that path behaves as it does today. `findDownloadedApk(version)` looks for that file and reads it with `getPackageArchiveInfo`. It returns the file only if the archive parses, its package name matches this app and its `versionCode` is at least the requested version. A partial file fails to parse, so the parse itself is the completeness check. That is why I do not need size bookkeeping or a marker file that the download code would have to maintain.

I considered keeping the timestamp names and scanning the folder for any parseable package with the right version. That would also find files from before this change. But it makes the target of a new download unpredictable, and it would let a resumed download (`resumeDownload`) pick a different file each time. A name derived from the version makes resumption meaningful and the lookup cheap. Legacy timestamp files are still handled by the cleanup.

`downloadApk` first asks `findDownloadedApk(latestVersion)`. If that returns a file, the method calls `installApk` on it and returns before any dialog is created. If not, it builds the name with `buildApkFileName(latestVersion)` and cleans the folder before starting. When `resumeDownload` is true, the target name is passed as the name to keep, so a partial file survives for `DownLoadManager` to continue. When it is false, nothing is kept, so a broken target is removed and the new download starts from an empty file. The progress dialog and the `DownloadCallback` arguments stay exactly as they are.

The cleanup, `deleteStaleApks(keepName)`, has to be careful, because the storage root is shared and I do not want to delete anything I cannot account for. It only looks at regular files ending in `.apk` and never touches `keepName`. A file that cannot be parsed, including an empty one, is deleted only if its name is one this class produces: the prefix followed by digits, or bare digits from the old timestamp names. A file that parses is deleted only if it belongs to this app and its `versionCode` is not above the installed version, or is below a known `latestVersion`. Packages of other apps are left alone.

If the installed version cannot be read, `getInstalledVersionCode` returns `Integer.MAX_VALUE`, just as `checkNewVersion` treated that case before. The version-based rule is then skipped completely. Otherwise every one of our packages would count as old and the valid target would be deleted. The method returns how many files it removed, which is also what a test can assert on.

To share the installed-version lookup, I pull the `PackageManager` block out of `checkNewVersion` into `getInstalledVersionCode`, unchanged. `checkNewVersion` keeps its result exactly as before: `latestVersion > currentVer`. When that is false, the installed app is already current, so it also calls `deleteStaleApks(null)`. That is the natural point after a successful update, because `UpdateHandlerCallback` calls `checkNewVersion` right after `SysVersionCallback` stores the server version. The scan runs on the main thread. It only touches the few files in the storage root and reads archive headers, which I accept here rather than adding another scheduler chain.

Take an example with installed versionCode 10 and `latestVersion` 12. Today the first confirmation writes something like `1700000000000.apk`. If the user backs out of the installer, a second confirmation writes a second timestamp file and downloads the whole package again. With the new lines, the first download writes `update_12.apk`. The second confirmation parses it, finds version 12 for this package and installs it immediately, with no dialog and no network. After the update, the next version check sees 12 against 12, so `checkNewVersion` returns false as before. The cleanup then deletes `update_12.apk` (12 is not above 12) and any legacy timestamp package holding version 12 or lower.

`onClickConfirm` gets a matching change for message 2. Today it calls `installApk(apkPath)` whenever `apkPath` is non-empty. But `SysVersionCallback` stores the server's url in `apkPath`, and another listener prepends `AppConfig.appApiUrl` to it for downloading, so it is probably not a local file, and `installApk` then just returns. Message 2 will install `apkPath` only when it names an existing file. Otherwise it falls back to `findDownloadedApk(latestVersion)`. Message 404 still calls `downloadApk(message.obj+"")`, which can now install from the local package instead of downloading. The Handler documentation is updated to say both things. The callback still returns false.

`installApk` gets a guard right after the existing `exists()` check. If `readApkArchive` cannot parse the file, it logs with `LogUtils.e` as `downloadApk` does, deletes the file when the name is one of ours, and returns before the intent is built. So the float window stays and no activity is finished. A valid file follows the same path as before. `DownloadCallback` calls `installApk` with its directory and name and gets the same behaviour for good downloads. `readApkArchive` treats a null, missing or empty file as unreadable and catches anything the parser throws, printing the stack trace as the rest of the class does.

Several comments become false and need mending: the class header's sentence about downloading, the `resumeDownload` note, the block in `downloadApk` that says each call writes a new timestamped file, and the `checkNewVersion` description.

Tests should pin these down. `buildApkFileName(12)` gives `update_12.apk`, and version 0 falls back to the timestamp form. `findDownloadedApk` returns null for a truncated file, for another package and for a lower version. `deleteStaleApks` removes an unparseable `update_7.apk` and an old `1700000000000.apk`, but keeps `keepName`, an unrelated `other.apk` that cannot be parsed, and another app's package. It deletes nothing version-based when the installed version reads as `Integer.MAX_VALUE`. Finally, `installApk` on a broken package starts no activity and finishes no activity.

@@ -1,6 +1,7 @@
 /*
  * Main-screen view model that requests runtime permissions when it is built, compares the server's
- * version with the installed one, downloads and installs a new apk, and shows a camera float
+ * version with the installed one, downloads and installs a new apk (reusing an intact package
+ * already downloaded for that version and deleting outdated ones), and shows a camera float
  * window whose photo is uploaded. The static permissions set is loaded from SPUtil when the class
  * is initialised. It decides whether the first bottom tab stays visible and whether the float
  * window appears. EventBus delivers float-window dismissal and tab switches between onCreateView
@@ -86,6 +87,8 @@
     public int latestVersion=0;
     //记录apk下载路径
     public String apkPath="";
+    //下载的安装包文件名前缀，后接版本号
+    public static final String UPDATE_APK_PREFIX = "update_";
     //版本检查结果由UpdateHandlerCallback处理
     public Handler handler = new Handler(new UpdateHandlerCallback(this));
 
@@ -131,10 +134,20 @@
      * Returns true only when latestVersion is greater than the installed versionCode. currentVer
      * starts at Integer.MAX_VALUE, so if the package info cannot be read no version counts as
      * newer. Example: latestVersion 12 against versionCode 10 gives true, and 10 against 10 gives
-     * false.
+     * false. When the result is false, packages left in AppConfig.storageRoot by earlier updates
+     * are deleted through deleteStaleApks.
      */
     public final boolean checkNewVersion() {
-        //当前应用版本
+        int currentVer=getInstalledVersionCode();
+        Log.e("zzzz",latestVersion+"");
+        boolean hasNewVersion=latestVersion>currentVer;
+        //已是最新版本，清理之前下载的安装包
+        if(!hasNewVersion)deleteStaleApks(null);
+        return hasNewVersion;
+    }
+
+    //当前应用版本，读取失败时为Integer.MAX_VALUE
+    public final int getInstalledVersionCode() {
         PackageManager pm = context.getPackageManager();
         int currentVer=Integer.MAX_VALUE;
         PackageInfo pi = null;
@@ -146,8 +159,7 @@
         if(pi!=null){
             currentVer= pi.versionCode;
         }
-        Log.e("zzzz",latestVersion+"");
-        return latestVersion>currentVer;
+        return currentVer;
     }
 
     //创建View的时候注册事件总线
@@ -277,7 +289,9 @@
         }
     }
     /**
-     * Passed unchanged to DownLoadManager; it stays false unless set from outside.
+     * Passed unchanged to DownLoadManager; it stays false unless set from outside. While it is
+     * true, an existing file with the target name is kept for the download to continue; while it
+     * is false, a broken file with that name is deleted before downloading.
      */
     public boolean resumeDownload = false;
 
@@ -285,12 +299,23 @@
         LogUtils.e("下载地址=====>"+url);
         // 指定具体的目录
         final String path = AppConfig.storageRoot;
+        // An intact package for latestVersion left by an earlier download is installed directly,
+        // without a dialog and without downloading it again.
+        File downloaded = findDownloadedApk(latestVersion);
+        if (downloaded != null) {
+            LogUtils.e("使用已下载的安装包=====>"+downloaded.getAbsolutePath());
+            installApk(downloaded.getAbsolutePath());
+            return;
+        }
         // 指定文件名称
-        final String fileName = System.currentTimeMillis()+".apk";
-
-        // The file name is the current epoch milliseconds plus .apk, so each call writes a new
-        // file under AppConfig.storageRoot. The user cannot cancel the dialog, and it is not
-        // closed here; it is handed to DownloadCallback with the directory and the name.
+        final String fileName = buildApkFileName(latestVersion);
+        // Outdated packages and broken downloads are removed before a new one starts.
+        deleteStaleApks(resumeDownload ? fileName : null);
+
+        // The file name is UPDATE_APK_PREFIX plus latestVersion plus .apk, so a later call for
+        // the same version finds it again; while latestVersion is unknown it is the current epoch
+        // milliseconds plus .apk. The user cannot cancel the dialog, and it is not closed here;
+        // it is handed to DownloadCallback with the directory and the name.
         ProgressDialog progressDialog = new ProgressDialog(context);
         //设置水平进度条
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -304,8 +329,10 @@
 
 
     /**
-     * Message 2 installs apkPath when it is non-empty. Message 404 downloads from message.obj as
-     * text, and a null obj becomes the string null. Returning false lets the Handler's own
+     * Message 2 installs apkPath when it names an existing file, and otherwise the intact package
+     * already downloaded for latestVersion, if there is one. Message 404 downloads from
+     * message.obj as text, or installs that downloaded package instead; a null obj becomes the
+     * string null. Returning false lets the Handler's own
      * handleMessage run as well.
      */
     public Handler onClickConfirm = new Handler(new Handler.Callback() {
@@ -314,7 +341,13 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 2:
-                    if(apkPath!=null&&!"".equals(apkPath))installApk(apkPath);
+                    if(apkPath!=null&&!"".equals(apkPath)&&new File(apkPath).exists()){
+                        installApk(apkPath);
+                    }else{
+                        //没有可用的apkPath时，安装已下载的同版本安装包
+                        File downloaded=findDownloadedApk(latestVersion);
+                        if(downloaded!=null)installApk(downloaded.getAbsolutePath());
+                    }
                     break;
                 case 404:
                     downloadApk(message.obj+"");
@@ -342,6 +375,14 @@
         File apkFile = new File(apkPath);
         // A missing file ends the call before anything is started or closed.
         if (!apkFile.exists())return;
+        // A file that cannot be read as a package (an interrupted or damaged download) ends the
+        // call as well, so the app is not closed for an installer that could only fail; such a
+        // file is deleted when its name is one that downloadApk writes.
+        if (readApkArchive(apkFile) == null) {
+            LogUtils.e("安装包无法解析=====>"+apkPath);
+            if (isOwnDownloadName(apkFile.getName())) apkFile.delete();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PackageManager pm = context.getPackageManager();
@@ -363,6 +404,84 @@
         AppManager.getAppManager().finishAllActivity();
     }
 
+    //按版本号生成安装包文件名；版本未知时沿用时间戳命名
+    public final String buildApkFileName(int version) {
+        if (version > 0) return UPDATE_APK_PREFIX + version + ".apk";
+        return System.currentTimeMillis() + ".apk";
+    }
+
+    /**
+     * Returns the package under AppConfig.storageRoot named for the given version when it can be
+     * read as this app with a versionCode of at least that version, and null otherwise, including
+     * for a version of 0 or less.
+     */
+    public final File findDownloadedApk(int version) {
+        if (version <= 0) return null;
+        File apkFile = new File(AppConfig.storageRoot, buildApkFileName(version));
+        PackageInfo info = readApkArchive(apkFile);
+        if (info == null || !context.getPackageName().equals(info.packageName)) return null;
+        return info.versionCode >= version ? apkFile : null;
+    }
+
+    /**
+     * Deletes .apk files under AppConfig.storageRoot that are no longer useful and returns how
+     * many were deleted. A file named keepName, which may be null, is never touched. A file that
+     * cannot be read as a package is deleted only when its name is one downloadApk writes; a
+     * package of this app is deleted when its versionCode is not above the installed one or is
+     * below a known latestVersion. Packages of other apps stay, and no package is deleted for
+     * its version while the installed version cannot be read.
+     */
+    public final int deleteStaleApks(String keepName) {
+        File[] files = new File(AppConfig.storageRoot).listFiles();
+        if (files == null) return 0;
+        int installedVer = getInstalledVersionCode();
+        String packageName = context.getPackageName();
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".apk") || name.equals(keepName)) continue;
+            PackageInfo info = readApkArchive(file);
+            boolean stale;
+            if (info == null) {
+                //无法解析：只删除本类下载的文件
+                stale = isOwnDownloadName(name);
+            } else if (packageName.equals(info.packageName) && installedVer != Integer.MAX_VALUE) {
+                stale = info.versionCode <= installedVer
+                        || (latestVersion > 0 && info.versionCode < latestVersion);
+            } else {
+                stale = false;
+            }
+            if (stale && file.delete()) {
+                LogUtils.e("删除旧安装包=====>" + file.getAbsolutePath());
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    //读取安装包信息，文件缺失、为空或无法解析时返回null
+    private PackageInfo readApkArchive(File apkFile) {
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) return null;
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //文件名是否为downloadApk生成：前缀加数字或纯数字（时间戳），后缀.apk
+    private boolean isOwnDownloadName(String name) {
+        if (name == null || !name.endsWith(".apk")) return false;
+        String base = name.substring(0, name.length() - ".apk".length());
+        if (base.startsWith(UPDATE_APK_PREFIX)) base = base.substring(UPDATE_APK_PREFIX.length());
+        if (base.isEmpty()) return false;
+        for (int i = 0; i < base.length(); i++) {
+            if (!Character.isDigit(base.charAt(i))) return false;
+        }
+        return true;
+    }
+
     /**
      * Static accessors that let objects holding only the view model read or set apkPath and reach
      * handler.
